Every profile report section is declared with a raw file-name prefix, a main column, three bare true/false values and, for some sections, a column list that repeats the main column. Nothing stops these from contradicting each other: a section could claim a table with no column to fill it, or a main column missing from its own list. Rework the declarations so that each fact is stated once and such contradictions cannot be written. Existing sections must keep their names, order, prefixes, columns and text, table and chart answers, so that callers notice nothing.

Each constant currently passes six fixed arguments and then an optional run of columns. SUMMARY reads "Summary", "profile_funct_", null, true, false, false. To know what the last three values mean I have to go to the constructor and count positions, since three booleans in a row look the same to a reader and to the compiler. Swapping the table and chart values would compile without a murmur.

The values are also not independent. In the seven constants, the first boolean is always true. The second and third are both true when a main column is given, and both false when it is null. So the three flags carry no information beyond whether the section has a column, yet each constant has to restate it by hand and get it right.

The columns have the same trouble. MIN_AVG_MAX_FUNCTION_TIME names MIN_FUNCTION_TIME_COL as its main column and then names it again as the first of its three listed columns. The descendants variant does likewise. The constructor stores the main column in dataKey and the list in dataKeys and never compares them, so a future section could have a main column that its own list does not contain.

That would matter because the two fields serve different readers. ProfileTable casts a node's user object to ProfileColumn and asks for function entries with it, and that object is probably the main column. Colour selection, by the comment at the top, follows a column's position in the list. A main column outside the list would fill a table while having no position to take a colour from.

The cure I prefer is to make the column list the only statement about columns. The main column becomes the first element of that list, and the table and chart answers follow from whether there is a main column at all. A constant then reads as its display name, the sort of profile file it reads, and zero or more columns. A contradictory section can no longer be expressed, which is stronger than checking for one.

I considered keeping the flags and having the constructor throw when they disagree with the columns. That keeps the noise in every constant and turns a mistake into a failure while the enum is being initialised, which is an unpleasant place to find it. I also considered a set of named views instead of booleans. It reads better, but it still lets someone declare a chart with no column, and none of the present sections needs a table without a chart.

The price is that a section wanting a table but no chart would need the rule loosened first. I accept that, because today's constants show only two shapes: text alone, and text with both table and chart. If a third shape turns up, the three query methods are the one place to change, and the constants that follow the rule would not need touching.

The file-name prefix deserves a name as well. Six constants spell out "profile_funct_" and one spells out "profile_instr_". ProfileReportUtils tests whether a file's base name starts with getFileName, so a typo in one literal would simply match no files, with no error from that comparison. A small private nested enum with FUNCTIONS and INSTRUCTIONS holds each prefix once. I choose that over string constants in ProfileSection itself, because enum constants come first and cannot refer by simple name to a static field declared after them.

Take PROFILING_DETAILS as an example. At present it passes null, true, false, false and no further columns, so the constructor finds dataKeys empty and replaces it with a one-element array holding null. It reports text true, table false, chart false. Under the new form it passes only its name and the instruction source. The column array arrives empty, the same single-null array takes its place, dataKey is null, and the answers are again true, false, false, with prefix "profile_instr_".

Now MIN_AVG_MAX_FUNCTION_TIME. At present dataKey is MIN_FUNCTION_TIME_COL and dataKeys holds the minimum, average and maximum columns in that order, with all three flags true. Under the new form the same three columns are passed once. The array is kept as it arrives, dataKey is taken from element 0, which is again MIN_FUNCTION_TIME_COL, and since it is not null both the table and chart answers are true.

The single-null array is the edge case to be careful with. It would be tidier to let a text-only section have a truly empty list, but the existing comment says element 0 must be present for colorFor and getDataKeys, and callers may probably rely on that length too. I keep the fallback exactly and explain it in terms of the new rule. The varargs parameter is never null for the constants as written, because leaving the columns out yields an empty array, so the plain length test is enough and the CollectionUtils import goes away.

Outside the declarations, the public surface stays put. The constructor of an enum is not callable from other classes, so changing its signature affects only the constants. The name handling is untouched: sectionName still starts as the display name, and AieProfileReportPanel, which reads the section name, sets another and later puts the first one back, still works through the same setter. Constant names and order are kept too, so lookup by name and anything relying on ordinals should see no difference.

Several comments would become false and need to move with the code. The header speaks of flags and of a main column separate from the plotted ones. The comment on dataKeys talks of sections given no extra columns, a distinction that disappears. I rewrite both around the one rule: the first column is the main one, and no columns means text only.

A test should pin the outcome for all seven constants: the prefix, the main column, the full column array in order, and the three view answers. The two text-only sections need an explicit check that getDataKeys returns length one with a null element, since that is the easiest detail to lose. A general check that getDataKey is the same as the first element of getDataKeys for every value would guard the new rule as sections are added.

@@ -1,30 +1,33 @@
 /*
  * Lists the sections of an AI Engine profile report. Each section has a display name, the
- * file-name prefix that picks which profile files feed it, and its main column. It also has flags
- * for text, table and chart, plus the columns it plots. sectionName starts as the display name and
- * can be changed through setSectionName; each constant is shared by all its users. colorFor picks
- * a colour from a column's position in the section's column list.
+ * file-name prefix that picks which profile files feed it, and the columns it plots. The first
+ * column is the main one; a section without columns shows text only, and a section with columns
+ * also has a table and a chart. sectionName starts as the display name and can be changed through
+ * setSectionName; each constant is shared by all its users. colorFor picks a colour from a
+ * column's position in the section's column list.
  */
 package app.report.aie.profile;
 
 import java.awt.Color;
 
 import ui.profile.report.data.ProfileColumn;
-import ui.utils.collections.CollectionUtils;
 import ui.utils.swing.color.Colors;
 import ui.utils.swing.sections.SectionInfo;
 
 public enum ProfileSection implements SectionInfo {
-	SUMMARY("Summary", "profile_funct_", null, true, false, false),
-	TOTAL_FUNCTION_TIME("Total Function Time", "profile_funct_", ProfileColumn.TOTAL_FUNCTION_TIME_COL, true, true, true),
-	TOTAL_FUNCTION_DESCENDANTS_TIME("Total Function + Descendants Time", "profile_funct_", ProfileColumn.TOTAL_FUNCTION_DESCENDANTS_TIME_COL, true, true, true),
-	NUMBER_OF_CALLS("Number of Calls", "profile_funct_", ProfileColumn.NUM_CALLS_COL, true, true, true),
-	MIN_AVG_MAX_FUNCTION_TIME("Min/Avg/Max Function Time", "profile_funct_", ProfileColumn.MIN_FUNCTION_TIME_COL, true, true, true,
+	SUMMARY("Summary", ProfileSource.FUNCTIONS),
+	TOTAL_FUNCTION_TIME("Total Function Time", ProfileSource.FUNCTIONS,
+			ProfileColumn.TOTAL_FUNCTION_TIME_COL),
+	TOTAL_FUNCTION_DESCENDANTS_TIME("Total Function + Descendants Time", ProfileSource.FUNCTIONS,
+			ProfileColumn.TOTAL_FUNCTION_DESCENDANTS_TIME_COL),
+	NUMBER_OF_CALLS("Number of Calls", ProfileSource.FUNCTIONS,
+			ProfileColumn.NUM_CALLS_COL),
+	MIN_AVG_MAX_FUNCTION_TIME("Min/Avg/Max Function Time", ProfileSource.FUNCTIONS,
 			ProfileColumn.MIN_FUNCTION_TIME_COL, ProfileColumn.AVG_FUNCTION_TIME_COL, ProfileColumn.MAX_FUNCTION_TIME_COL),
-	MIN_AVG_MAX_FUNCTION_DESCENDANTS_TIME("Min/Avg/Max Function + Descendants Time", "profile_funct_", ProfileColumn.MIN_FUNCTION_DESCENDANTS_TIME_COL,
-			true, true, true, ProfileColumn.MIN_FUNCTION_DESCENDANTS_TIME_COL, ProfileColumn.AVG_FUNCTION_DESCENDANTS_TIME_COL,
+	MIN_AVG_MAX_FUNCTION_DESCENDANTS_TIME("Min/Avg/Max Function + Descendants Time", ProfileSource.FUNCTIONS,
+			ProfileColumn.MIN_FUNCTION_DESCENDANTS_TIME_COL, ProfileColumn.AVG_FUNCTION_DESCENDANTS_TIME_COL,
 			ProfileColumn.MAX_FUNCTION_DESCENDANTS_TIME_COL),
-	PROFILING_DETAILS("Profile Details", "profile_instr_", null, true, false, false);
+	PROFILING_DETAILS("Profile Details", ProfileSource.INSTRUCTIONS);
 
 	/**
 	 * Starts equal to displayName; because the constant is shared, a change made here is seen by
@@ -33,14 +36,16 @@
 	private String sectionName;
 	private String displayName;
 	private String fileName;
-	private ProfileColumn dataKey;
-	private boolean hasTextFlag;
-	private boolean hasTableFlag;
-	private boolean hasChartFlag;
 
 	/**
-	 * Never empty: sections given no extra columns hold only dataKey, which is null for SUMMARY
-	 * and PROFILING_DETAILS.
+	 * The main column, always the first of dataKeys; null for a section without columns, which
+	 * then has neither table nor chart.
+	 */
+	private ProfileColumn dataKey;
+
+	/**
+	 * The plotted columns in declared order. Never empty: a section without columns, such as
+	 * SUMMARY or PROFILING_DETAILS, holds a single null element.
 	 */
 	private ProfileColumn[] dataKeys;
 
@@ -50,22 +55,14 @@
 		return Enum.valueOf(ProfileSection.class, name);
 	}
 
-	ProfileSection(String displayName, String fileName, ProfileColumn dataKey, boolean hasTextFlag, boolean hasTableFlag,
-			boolean hasChartFlag, ProfileColumn... dataKeys) {
+	ProfileSection(String displayName, ProfileSource source, ProfileColumn... columns) {
 		this.displayName = displayName;
 		this.sectionName = displayName;
-		this.fileName = fileName;
-		this.dataKey = dataKey;
-		this.hasTextFlag = hasTextFlag;
-		this.hasTableFlag = hasTableFlag;
-		this.hasChartFlag = hasChartFlag;
-		this.dataKeys = dataKeys;
-		// Falling back to a one-element array keeps element 0 present for colorFor and
-		// getDataKeys.
-		if (!CollectionUtils.hasElements(dataKeys)) {
-			this.dataKeys = new ProfileColumn[1];
-			this.dataKeys[0] = dataKey;
-		}
+		this.fileName = source.fileNamePrefix;
+		// Falling back to a one-element array holding null keeps element 0 present for dataKey,
+		// colorFor and getDataKeys.
+		this.dataKeys = columns.length > 0 ? columns : new ProfileColumn[] { null };
+		this.dataKey = this.dataKeys[0];
 	}
 
 	@Override
@@ -90,17 +87,20 @@
 
 	@Override
 	public boolean hasText() {
-		return hasTextFlag;
+		// Every section has text, with or without columns.
+		return true;
 	}
 
 	@Override
 	public boolean hasTable() {
-		return hasTableFlag;
+		// A table needs a main column to fill it.
+		return dataKey != null;
 	}
 
 	@Override
 	public boolean hasChart() {
-		return hasChartFlag;
+		// A chart needs at least one column to plot.
+		return dataKey != null;
 	}
 
 	public ProfileColumn getDataKey() {
@@ -136,4 +136,19 @@
 		this.sectionName = sectionName;
 	}
 
+	/**
+	 * The kinds of profile file that can feed a section, each known by the prefix its file names
+	 * start with.
+	 */
+	private enum ProfileSource {
+		FUNCTIONS("profile_funct_"),
+		INSTRUCTIONS("profile_instr_");
+
+		private final String fileNamePrefix;
+
+		ProfileSource(String fileNamePrefix) {
+			this.fileNamePrefix = fileNamePrefix;
+		}
+	}
+
 }
